The retry button on the splash error screen looks the same whether it is enabled, disabled or pressed, so users cannot tell when tapping it will do nothing or that a press has registered. Disabled and pressed should be visibly different, while the normal look stays as it is.

The retry button receives an `enabled` flag, but its `ButtonColors.Colors` give that flag nothing to show. All three background slots hold `contentColor` and all three content slots hold `textColor`, so whichever state the button picks, it gets the same pair. While `enabled` is false the button still looks ready to use, and a press changes neither its background nor its label. Whether `TextButton` adds some press effect of its own still has to be checked, but the colours passed here contribute none.

I want to derive the state colours from the two that already arrive, by lowering their opacity. Separate disabled and pressed colours as parameters would push the decision onto every caller, and a fixed grey could clash with whatever theme colours are passed in. Fading both background and label suits the disabled state, because the whole control should recede. For the pressed state I fade only the background, so the label stays fully legible under the finger.

The factor has to multiply the alpha the colour already has. Setting alpha outright could make a translucent colour more opaque when disabled, which is the opposite of the intent. With an opaque `contentColor`, the present arguments give a background alpha of 1.0 in every state; the new ones give 1.0 normally, about 0.38 disabled and about 0.8 pressed. With a `contentColor` at alpha 0.5, disabled becomes about 0.19 and pressed about 0.4, so both remain weaker than the normal look. A fully transparent background cannot fade any further, but its disabled label still does.

The comment saying the colours do not change between states becomes false and has to be rewritten. The initial colours, the label, the click handler and the padding keep their values. A screenshot test would pin this down best: one capture with `enabled` true, one with it false and one held down, checking that the three differ and that the enabled one matches today's appearance.

@@ -47,6 +47,10 @@
 import com.evsara.shared.presentation.ui.common.theme.AppColors
 import com.evsara.shared.presentation.ui.common.views.buttons.TextButton
 import ui.state.LoadState
+
+// Opacity factors that set the disabled and pressed retry button apart from its normal look.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+private const val PRESSED_BUTTON_ALPHA = 0.8f
 
 @Composable
 fun SplashLayout(
@@ -159,17 +163,18 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The same background and content colours are given for the initial, disabled and pressed
-        // states, so the button's colours do not change with those states.
+        // The disabled and pressed colours are faded versions of the given ones. The factor is
+        // multiplied with the existing alpha, so a translucent colour never gets more opaque.
+        // A press fades only the background, which keeps the label legible.
         TextButton(
             text = stringResource(R.string.General_InternetError_RetryBtn),
             onClick = onRetryClick,
             colors = ButtonColors.Colors(
                 initialBackgroundColor = contentColor,
-                disabledBackgroundColor = contentColor,
-                pressedBackgroundColor = contentColor,
+                disabledBackgroundColor = contentColor.copy(alpha = contentColor.alpha * DISABLED_BUTTON_ALPHA),
+                pressedBackgroundColor = contentColor.copy(alpha = contentColor.alpha * PRESSED_BUTTON_ALPHA),
                 initialContentColor = textColor,
-                disabledContentColor = textColor,
+                disabledContentColor = textColor.copy(alpha = textColor.alpha * DISABLED_BUTTON_ALPHA),
                 pressedContentColor = textColor,
             ),
             enabled = enabled,
